The French self-service pages use wording that can mislead people. The photo upload labels and the failure message say "télécharger" or "téléchargement", which most readers take to mean downloading, and the success message speaks of an update. The login failure message asks for a "nom utilisateur" although the field is labelled "ID utilisateur". Mailing list searches read as if one known list were meant, and the viewed person's org chart is not told apart from "Mon organigramme". Reword these texts so each says what happens and uses the same terms throughout, with proper accents on capitals. Keys must stay as they are.

The table pairs each key with its French text, so a misleading text goes straight to the page. The keys show what each text is meant to say, and in several rows the two disagree. PR_STR_UPLOAD_PHOTO gives "Télécharger le fichier photo", PR_STR_UPLOAD_PHOTO_FILE_FOR gives the same phrase followed by "pour", and PR_STR_FAIL_UPLOAD_FILE gives "Echec de téléchargement du fichier photo". In everyday French, télécharger mostly means fetching a file, which is the opposite of what these keys describe.

The success text drifts in another direction. PR_STR_FILE_UPLOAD_SUCCESSFULLY gives "La mise à jour du fichier a réussi", so a user who has just sent a photo is told that a file was updated, while a failure speaks of a téléchargement. One operation goes by two names depending on how it ends. I want a single term for the action, its success and its failure.

I choose transférer and transfert. Envoyer is the obvious alternative and just as clear, but its noun brings an elision: "Échec de l'envoi". None of the rows I am changing contains an apostrophe today. If a page places these texts inside a quoted script string or passes them through a message formatter, an apostrophe could break it, and that would have to be checked first. Transfert gives "Le transfert du fichier a réussi" and "Échec du transfert du fichier photo" without raising the question.

The login message has a different fault. PR_STR_USER_ID labels a field "ID utilisateur", yet PR_STR_PLEASE says "Saisissez un nom utilisateur et un mot de passe valides". Someone reading that may well type their own name. The message ought to quote the label, so I put the label in a private constant, USER_ID_LABEL, and build both rows from it. It is a compile-time constant, so initialization order does not matter, and the message comes out as "Saisissez un ID utilisateur et un mot de passe valides". I do not extend this to the other terms: French agreement and articles make sentences assembled from fragments brittle, and only here does one text refer to another by name.

The mailing list searches need a smaller correction. PR_STR_FIND_MAILING_LIST reads "Rechercher la liste de diffusion", as if the list were already known, so it becomes "Rechercher une liste de diffusion". PR_STR_SEARCH_MAILING_LIST_CONTAIN can match any number of lists, so it takes the plural, "Rechercher les listes de diffusion contenant", in line with its neighbour "Rechercher les noms contenant". "Ma liste de diffusion" stays, because nothing in the row says whether the page behind it covers one list or several.

PR_STR_VIEWED_PERSON_ORG_CHART is plain "Organigramme", close to "Mon organigramme". The key separates the viewed person from the signed-in user and the text does not. "Organigramme visualisé" restores that difference while staying short, which matters if the text is used as a tab or link label. Spelling out "de la personne visualisée" would be more explicit, but more than three times as long as today's label.

Two details need care. The existing comment asks that the trailing "pour" be kept, since a name follows it, so PR_STR_UPLOAD_PHOTO_FILE_FOR becomes "Transférer le fichier photo pour" with that ending intact. The failure rows also begin with an unaccented "Echec"; I write "Échec" there, and "Échec de la connexion" for the login. The neighbouring texts already hold accented letters directly in the source, so the capital one should be no harder for the build to read, though the page font and encoding deserve a glance.

For a caller, asking for PR_STR_UPLOAD_PHOTO returns "Télécharger le fichier photo" under the present row and "Transférer le fichier photo" afterwards. Asking for PR_STR_LOGIN_FAIL goes from "Echec de connexion" to "Échec de la connexion". The keys and the way they are looked up do not change, so only something comparing the displayed text would notice, and a screen test might do that. I also record the wording choices in the comment above the table, because otherwise the next person to add a row has no way to know which term to use.

A test should pin the relations more than the sentences. The text for PR_STR_PLEASE should contain the text for PR_STR_USER_ID, no value should contain "télécharg" in any letter case, and PR_STR_UPLOAD_PHOTO_FILE_FOR should still end in "pour". It is also worth loading the bundle for a French locale and checking that "Échec" arrives with its accent, since a wrong source encoding would show up there.

@@ -21,10 +21,28 @@
     }
 
     /**
+     * Label of the login field. The login failure message quotes it, so that the user finds the
+     * field under the name the message gives.
+     */
+    private static final String USER_ID_LABEL = "ID utilisateur";
+
+    /**
      * The texts for PR_STR_CHANGE_OID_PASSWORD and PR_STR_UPLOAD_PHOTO_FILE_FOR end with the
      * preposition pour, so they read as incomplete without a name after them; keep that trailing
      * word when editing. PR_STR_VALID_PHOTO only states the 100 ko limit, and nothing here checks
      * a file against it.
+     *
+     * <p>Wording to keep the same across the rows:
+     * <ul>
+     * <li>Sending a file to the server is transférer or transfert. Télécharger is avoided because
+     * most readers take it to mean downloading.</li>
+     * <li>Searches for mailing lists say une liste or les listes, never la liste, since no single
+     * list is known beforehand.</li>
+     * <li>The org chart of the person being looked at carries visualisé, in contrast to mon for
+     * the signed-in user.</li>
+     * <li>A message that asks for a field calls it by its label, as PR_STR_PLEASE does through
+     * USER_ID_LABEL.</li>
+     * </ul>
      */
     static final Object[][] contents = {
       {"PR_STR_NEW", "Nouveau"},
@@ -35,17 +53,17 @@
       {"PR_STR_VIEW", "Vue"},
       {"PR_STR_MY_ORG_CHART", "Mon organigramme"},
       {"PR_STR_CHANGE_PASSWORD", "Modifier le mot de passe"},
-      {"PR_STR_UPLOAD_PHOTO", "Télécharger le fichier photo"},
+      {"PR_STR_UPLOAD_PHOTO", "Transférer le fichier photo"},
       {"PR_STR_MY_MAILING_LIST", "Ma liste de diffusion"},
-      {"PR_STR_VIEWED_PERSON_ORG_CHART", "Organigramme"},
-      {"PR_STR_FIND_MAILING_LIST", "Rechercher la liste de diffusion"},
+      {"PR_STR_VIEWED_PERSON_ORG_CHART", "Organigramme visualisé"},
+      {"PR_STR_FIND_MAILING_LIST", "Rechercher une liste de diffusion"},
       {"PR_STR_LOGOUT", "Déconnexion"},
       {"PR_STR_HELP", "Aide"},
       {"PR_STR_LANGUAGE", "Langue"},
-      {"PR_STR_SEARCH_MAILING_LIST_CONTAIN", "Rechercher la liste de diffusion contenant"},
+      {"PR_STR_SEARCH_MAILING_LIST_CONTAIN", "Rechercher les listes de diffusion contenant"},
       {"PR_STR_SHOW_NAMES_CONTAIN", "Rechercher les noms contenant"},
       {"PR_STR_SELF_SERVICE_LOGIN", "Connexion libre-service"},
-      {"PR_STR_USER_ID", "ID utilisateur"},
+      {"PR_STR_USER_ID", USER_ID_LABEL},
       {"PR_STR_PASSWORD", "Mot de passe"},
       {"PR_STR_NEW_USER", "Nouvel utilisateur"},
       {"PR_STR_FORGOT_YOUR_PASSWORD", "Mot de passe oublié"},
@@ -56,7 +74,7 @@
       {"PR_STR_OK", "OK"},
       {"PR_STR_CLEAR", "Effacer"},
       {"PR_STR_CANCEL", "Annuler"},
-      {"PR_STR_UPLOAD_PHOTO_FILE_FOR", "Télécharger le fichier photo pour"},
+      {"PR_STR_UPLOAD_PHOTO_FILE_FOR", "Transférer le fichier photo pour"},
       {"PR_STR_PHOTO_FILE", "Fichier photo"},
       {"PR_STR_MAILING_LIST_NAME", "Nom de la liste de diffusion"},
       {"PR_STR_SEARCH_RESULTS", "Résultats de la recherche"},
@@ -64,11 +82,11 @@
       {"PR_STR_EMAIL", "Email"},
       {"PR_STR_PHONE_NUMBER", "Numéro de téléphone"},
       {"PR_STR_NOTIFICATION", "Notification"},
-      {"PR_STR_LOGIN_FAIL", "Echec de connexion"},
-      {"PR_STR_PLEASE", "Saisissez un nom utilisateur et un mot de passe valides"},
+      {"PR_STR_LOGIN_FAIL", "Échec de la connexion"},
+      {"PR_STR_PLEASE", "Saisissez un " + USER_ID_LABEL + " et un mot de passe valides"},
       {"PR_STR_PASSWORD_CHANGE_SUCCESSFULLY", "La modification du mot de passe a réussi"},
-      {"PR_STR_FILE_UPLOAD_SUCCESSFULLY", "La mise à jour du fichier a réussi"},
-      {"PR_STR_FAIL_UPLOAD_FILE", "Echec de téléchargement du fichier photo"},
+      {"PR_STR_FILE_UPLOAD_SUCCESSFULLY", "Le transfert du fichier a réussi"},
+      {"PR_STR_FAIL_UPLOAD_FILE", "Échec du transfert du fichier photo"},
       {"PR_STR_VALID_PHOTO", "Assurez-vous que le fichier sélectionné est un fichier photo valide de type GIF, JPEG ou JPG et que sa taille est inférieure à 100 ko"}
    };
   }
